StringUtil.split never returns when the separator is an empty string. Every search for the empty separator succeeds at the current position without moving forward, so the loop keeps adding empty pieces until memory runs out. A separator read from configuration or built by a caller can be empty, and one bad value should not hang the driver. The method should instead treat an empty separator like one that never occurs and return the whole text as a single element. A null separator should get the same result instead of failing with a NullPointerException.

The string form of `split` walks the input with `value.indexOf(separator, start)`. It adds the piece between `start` and the match, then moves `start` to `found + separator.length()`. That is correct as long as the separator has at least one character, because each pass then moves `start` forward. The `while` condition only stops when `indexOf` returns a negative number.

The empty string is the problem. `indexOf("", start)` returns `start` for any `start` from zero up to the length of the text. So `found` equals `start`, and `separator.length()` is zero. The new `start` is the old one, and the next search finds the same match again. The loop never ends.

Take `split("a;b", "")`. The first search returns 0, so an empty piece is added and `start` stays 0. The same happens on every later pass. The list grows without bound until an OutOfMemoryError ends it. `split("", "")` fails the same way, because an empty separator matches at position 0 of an empty text. The overload that takes a `char` cannot trigger this, since `String.valueOf` of a char always has one character. Only callers that pass a String can.

A null separator fails differently. `value.indexOf(null, start)` throws a NullPointerException before the loop body runs. That is less harmful than a hang, but it is still a failure where one sensible answer exists.

The code already says what that answer should be. The comment after the loop states that input without a separator yields one element holding all of it. An empty or missing separator is best read as "nothing to split on", so returning the whole text as the only element fits that comment. It also fits the class description, which promises that the helpers fall back to something reasonable for degenerate input instead of throwing.

I considered two other options. Throwing an IllegalArgumentException would be honest, but it would break that promise and turn a configuration slip into a crash wherever the result is used. Splitting the text into single characters, as some libraries do with an empty pattern, is a real behaviour, but nothing here asks for it. It would also be surprising next to the literal, non-regex matching this method promises. Mending the loop itself, for example by forcing `start` forward by one on an empty match, would silently produce character splitting as well. So I keep the loop as it is and put an early exit before it. With that exit in place, the loop only ever sees a non-empty separator, which is the case it already handles correctly.

For the check I use the class's own `isEmpty`, which covers null and zero-length in one test. A whitespace-only separator such as a single space is not empty by that definition. It keeps splitting literally as it does today, and that is correct, because a space is a real separator. The guard returns `new String[] { value }`, a fresh one-element array holding the input unchanged. This matches what the loop would return if it found no match.

Nothing else in the method changes. For any separator with at least one character, the loop, the kept empty pieces and the final piece after the last separator all behave as before. So `split("a;;b;", ";")` still gives `a`, an empty piece, `b` and another empty piece, as the inner comment describes. The `char` overload passes through unchanged and keeps working. The path-splitting use with `'/'` and the tag-splitting use with `';'` elsewhere in the driver both pass a one-character separator, so they see no difference. The class header comment gets one extra clause so readers of the summary know about the empty-separator rule, and the guard carries a short comment explaining why an empty match would otherwise never advance.

A test should pin down several cases. `split("a;b", "")` must return exactly one element, `"a;b"`, and return quickly. `split("", "")` must return one empty element. `split("a;b", null)` must return `"a;b"` as its only element instead of throwing. Alongside these, the existing expectations should stay. `split("a;;b;", ";")` still has four elements, `split("abc", ";")` still has one, and `split("x/y", '/')` still gives `x` and `y`. A null `value` remains outside this fix and still fails in `indexOf`. I leave that alone on purpose, since the task is only about the separator.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers that read property text as booleans, ints or lists and build message
  * strings; the parsing helpers return the caller's default for null, empty or unparsable input
- * instead of throwing.
+ * instead of throwing, and split treats a null or empty separator as one that never occurs.
  */
 package CaltaTix;
 
@@ -57,6 +57,12 @@
     }
 
     public static String[] split(String value, String separator) {
+        // An empty separator would match at the current position on every pass without moving
+        // forward, so the loop below could never end. A null or empty separator is treated as
+        // absent: the whole text comes back as the single element.
+        if (isEmpty(separator)) {
+            return new String[] { value };
+        }
         ArrayList<String> parts = new ArrayList<String>();
         int start = 0;
         int found;
